The text tests follow only some routes onto the text screen: a Hindi shayari all the way to the photo editor, and an English typed name. An English shayari and a Hindi name typed on the keyboard never reach the text screen in a test, so nothing checks which font set they get. The shayari-picking helper also always takes the first story of the first category, so a test cannot choose another one without repeating the two-hop hand-back by hand. I want both missing routes covered with their language and font set, and picks of any category and story.

The helper `pickShayari(Activity from)` takes the `ShayariCategoryActivity` that `from` just started. It waits until the category list has an item and clicks item 0. It then takes the `ShayariListActivity`, waits for stories, reads the text of story 0, clicks it, and returns the result twice with request code 888: from the stories to the categories, then from the categories to `from`. Its javadoc says the same. Every test that uses it gets the same story from the same category.

Only one test reaches a story other than the first: the categories test. It does the whole round trip by hand so that it can click category 1 and story 2. It also has to, because it switches the network off in the middle. No other test can ask for a different category or story, although the helper already does all the waiting and hand-back work.

The two end-to-end tests that reach `TextActivity` cover a Hindi shayari (`lyShyariHindi`) and an English typed name (`lyNameEng`). The Hindi route checks that the font list has one entry per file in `HindiFonts`. The English-name route checks one entry per file in `Fonts`. The English shayari button (`lyShayariEng`) is only checked for the category extra it starts the category screen with, "ShayariEng". The Hindi name (`lyNameHindi`) only gets as far as the type screen's result, which carries "क" and "ShayariHindi". So the font set the text screen picks for these two is never checked, and that choice is exactly what the language category exists for.

First, I widen the helper. I add a three-argument form that takes the category index and the story index, both counted from 0. The one-argument form stays and becomes a call with 0 and 0. I keep it because three tests call `pickShayari(x)` today and their meaning must not move. Inside the new form, the waits change from `itemCount(list) > 0` to `itemCount(list) > category`, and from `itemCount(storyList) > 0` to `itemCount(storyList) > story`.

Waiting for the item itself matters more than waiting for any item. If a list fills in steps, `item(list, 1)` right after the first row appears could find nothing. With category 0 and story 0 the conditions are exactly the old ones, so the existing callers wait just as they did. The lambdas capture `category` and `story`, which are plain parameters and never reassigned, so they are effectively final and compile as they stand.

I considered giving the categories test the new helper too, but I leave it alone. Its middle part depends on clicking a category while offline and seeing the connection dialog. That would not fit inside a helper that expects a click to start the story list, and I have no wish to loosen any of its checks.

Second, I add an English shayari test. It goes home, then the type screen, then `lyShayariEng`, then `pickShayari(type, 1, 1)`, so the second story of the second category. Choosing a non-first pair alone does not show that the helper really follows its arguments. If it quietly stayed at 0 and 0, the returned text would still equal what the text screen shows, so the pair alone does not prove that. What it does add is a path on the English side that no test walks today. I check the type screen's result carries the picked text in "shayari_path" and "ShayariEng" in "shayari_category", the way the keyboard route already checks its pair. Then I return to home with 888, as the Hindi route does. I check the text view shows the story and the font list length equals `getAssets().list("Fonts").length`. Saving with `btn_done` must give `Text_1.png` in the files directory, the same first-save name the styling test expects.

I keep the index at 1 for the story, not 2. The Hindi category 1 is known from the categories test to hold four stories. For the English side I only rely on the second category having at least two, which is a far smaller assumption. Because the new wait is `> story`, a category with fewer stories shows up as a `waitFor` failure. It does not show up as an odd index error.

Third, I add a Hindi-name test. The keyboard starts in its default layout, where `keyQ` types "क". The first test already relies on that. One press and `img_crop_done`, then `returnResult(type, keyboard, 777)` and `returnResult(home, type, 888)`, bring "क" to the text screen. I keep it to one key press on purpose. The keyboard test shows that switching layouts and number mode changes what `keyQ` types, and I do not want this test to depend on that.

On the text screen I check three things. The text is "क". `lay_main_add_hindi_text` is `VISIBLE`. The font list has one entry per `HindiFonts` file. The category carried is "ShayariHindi", the same as for a Hindi shayari, and the Hindi shayari test asserts exactly those two facts for that category, so the typed name should behave the same. After that it saves and goes on to `MainActivity` with request code 444. There I check the editor's intent holds the same `Text_1.png` path, which closes the route the way the Hindi shayari test does.

Fourth, I sharpen the Hindi shayari test with one line. Right after `pickShayari(type)`, I assert that the type screen's result has "ShayariHindi" as the category. Today that test relies on the category only indirectly, through the `HindiFonts` count. Checking it at the hand-off point makes a wrong category fail where it happens, not one screen later. All three routes then check the category at the same step.

Two examples of the helper's behaviour. Take `pickShayari(type)` after `lyShyariHindi` today: it waits for more than 0 categories and clicks category 0. It waits for more than 0 stories, reads story 0 and returns it. After the change the one-argument call forwards (0, 0): it waits for more than 0 and clicks index 0 in both lists, so it is identical. Take `pickShayari(type, 1, 1)`: it waits for at least two categories and clicks index 1. It waits for at least two stories and reads and clicks index 1. Then it returns that text through the same two 888 hand-backs.

The edge I watch is an index past the end. The old helper could not ask for one. The new one turns it into a failed wait, which is clearer than reaching past the list. Nothing else in the file needs to change. No new imports are needed, because `File`, `View`, `TextView` and the assert methods I use are already imported and used, and `MainActivity` is already used without an import. The existing comment about request codes in the Hindi shayari test stays true, since I only add an assertion before it. Only the helper's javadoc needs rewording, and I rewrite it to describe the index arguments.

@@ -115,6 +115,25 @@
 
         // opened without a language, the screen closes
         assertTrue(Robolectric.buildActivity(ShayariCategoryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void englishShayariOtherThanTheFirstReachesTheTextScreenWithTheLatinFonts() throws Exception {
+        Activity home = home();
+        ShayariTypeDialogActivity type = openType(home);
+        type.findViewById(R.id.lyShayariEng).performClick();
+        // The second category's second story, so the pick is not the default first one.
+        String shayari = pickShayari(type, 1, 1);
+        assertEquals(shayari, shadowOf(type).getResultIntent().getStringExtra("shayari_path"));
+        assertEquals("ShayariEng", shadowOf(type).getResultIntent().getStringExtra("shayari_category"));
+        returnResult(home, type, 888);
+
+        TextActivity text = next(home, TextActivity.class);
+        assertEquals(shayari, ((TextView) text.findViewById(R.id.textView)).getText().toString());
+        // English text gets one font entry for each file in assets/Fonts, not the Hindi ones.
+        assertEquals(text.getAssets().list("Fonts").length, itemCount(text.findViewById(R.id.list_font_face)));
+        text.findViewById(R.id.btn_done).performClick();
+        assertEquals(new File(text.getFilesDir(), "Text_1.png").getAbsolutePath(), shadowOf(text).getResultIntent().getStringExtra("text_path"));
     }
 
     @Test
@@ -186,6 +205,31 @@
     }
 
     @Test
+    public void hindiNameFromTheKeyboardReachesTheTextScreenWithTheHindiFonts() throws Exception {
+        Activity home = home();
+        ShayariTypeDialogActivity type = openType(home);
+        type.findViewById(R.id.lyNameHindi).performClick();
+        HindiKeyboardActivity keyboard = next(type, HindiKeyboardActivity.class);
+        // In the default layout keyQ types "क".
+        keyboard.findViewById(R.id.keyQ).performClick();
+        keyboard.findViewById(R.id.img_crop_done).performClick();
+        returnResult(type, keyboard, 777);
+        returnResult(home, type, 888);
+
+        TextActivity text = next(home, TextActivity.class);
+        assertEquals("क", ((TextView) text.findViewById(R.id.textView)).getText().toString());
+        // The typed name carries the Hindi category, so the text screen offers the Hindi text
+        // button and the Hindi fonts, as it does for a Hindi shayari.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.lay_main_add_hindi_text).getVisibility());
+        assertEquals(text.getAssets().list("HindiFonts").length, itemCount(text.findViewById(R.id.list_font_face)));
+        text.findViewById(R.id.btn_done).performClick();
+        returnResult(home, text, 444);
+
+        MainActivity main = next(home, MainActivity.class);
+        assertEquals(new File(text.getFilesDir(), "Text_1.png").getAbsolutePath(), main.getIntent().getStringExtra("text_path"));
+    }
+
+    @Test
     public void textIsStyledAndSavedAsAPicture() throws Exception {
         Activity home = home();
         ShayariTypeDialogActivity type = openType(home);
@@ -266,6 +310,7 @@
         ShayariTypeDialogActivity type = openType(home);
         type.findViewById(R.id.lyShyariHindi).performClick();
         String shayari = pickShayari(type);
+        assertEquals("ShayariHindi", shadowOf(type).getResultIntent().getStringExtra("shayari_category"));
         // Request codes for the hand-back: 888 brings the text to home, and 444 brings the saved
         // picture back.
         returnResult(home, type, 888);
@@ -290,17 +335,25 @@
 
     /** Picks the first story of the first category in the categories that from just asked for; returns it to from. */
     private static String pickShayari(Activity from) {
+        return pickShayari(from, 0, 0);
+    }
+
+    /**
+     * Picks story number story of category number category (both counted from 0) in the
+     * categories that from just asked for; returns it to from.
+     */
+    private static String pickShayari(Activity from, int category, int story) {
         // The story travels back two hops: from the list to the categories, then from the
-        // categories to from.
+        // categories to from. Each wait lasts until the wanted entry itself is listed.
         ShayariCategoryActivity categories = next(from, ShayariCategoryActivity.class);
         View list = categories.findViewById(R.id.list_category);
-        waitFor(() -> itemCount(list) > 0);
-        item(list, 0).performClick();
+        waitFor(() -> itemCount(list) > category);
+        item(list, category).performClick();
         ShayariListActivity stories = next(categories, ShayariListActivity.class);
         View storyList = stories.findViewById(R.id.list_shayari);
-        waitFor(() -> itemCount(storyList) > 0);
-        String shayari = ((TextView) item(storyList, 0)).getText().toString();
-        item(storyList, 0).performClick();
+        waitFor(() -> itemCount(storyList) > story);
+        String shayari = ((TextView) item(storyList, story)).getText().toString();
+        item(storyList, story).performClick();
         returnResult(categories, stories, 888);
         returnResult(from, categories, 888);
         return shayari;
